The address tests cover adding, changing the default and deleting, and a form that is rejected. They do not cover what happens after a rejection. Nobody checks that the user can fix the bad field and save the same form. Nobody checks that leaving the form without saving keeps the list and the store as they were. Each rejected case also only checks at the very end that nothing was stored, and never checks that the form stays open. I want these paths covered, so the error dialog and the list's result handling stay honest.

The first test opens the address list with one stored address and starts the add screen from it. It builds the edit activity from the recorded intent, fills the form and picks a region. It saves, reads the stored addresses straight from the backend, then hands RESULT_OK back to the list and checks the new row. The second test drives the edit screen alone through four bad forms. Each goes through assertError, which fills name, phone and postcode, presses save, finds the ErrorMessageDialogFragment among the form fragment's children, checks its text and dismisses it. Only after all four does it assert that the store still holds one address.

That leaves three gaps. First, a rejected save is never shown to leave the activity open. assertError never looks at edit.isFinishing(). A form that showed the dialog and then finished anyway would pass. Second, the "nothing is saved" claim is checked only once, after the fourth case. If an early case wrote an address, and a later step somehow removed it, no check would catch it. Third, nothing covers recovery or cancellation. The error dialog exists so the user can correct the field and try again, but no test saves after a dismissed error. The list's result handler is only tested with RESULT_OK.

For the first two gaps the natural place is assertError itself. Every rejected case already flows through it, so two checks right after the save click cover all four cases at once: assertFalse on edit.isFinishing() and a count of one on the stored addresses. I put them before the dialog lookup, so a failure there points at the save path rather than at the dialog. This needs the assertFalse import. The final count assertion in the second test stays. It is now redundant but harmless, and I am not loosening anything.

The store lookup `backend.store().userByMobile("13800000001").getAsJsonArray("addresses")` would now appear in several places: the first test, assertError, the end of the second test and the new tests. I pull it into a small instance helper, storedAddresses(), so the logged-in user's number is written once. It returns the same JsonArray the direct call returns. The first test keeps holding that array in `stored` and polls its size during deletion, so that wait behaves exactly as before.

For recovery I add a test that picks a region and sets the address first, so only the postcode can be wrong. It runs assertError with "1234a6" and expects R.string.hint_postal_code2, just as the last case of the second test does. Then it replaces only the postcode with "200000" and saves again. Today no test exercises that second save. With the new test, "1234a6" must show the dialog, keep the form open and leave one stored address. "200000" on the same activity must finish it and leave two stored addresses, the second with receiver 李四 and a non-empty area_id. Those are the same field checks the first test already makes on a new entry, so I rely on no stored key beyond those already read there.

I also check that, after the successful save, the form fragment's child manager no longer holds a fragment under ErrorMessageDialogFragment's class name. assertError already dismisses the dialog and idles. A stale dialog left behind, or a fresh one raised by the good save, would both fail this check. This needs assertNull.

For cancellation I add a test that opens the list the same way the first test does and starts the add screen from the recorded intent. It fills a complete, valid form and leaves with onBackPressed instead of saving. The screen should then be finishing, with still one stored address. I then deliver RESULT_CANCELED for that intent and idle. The list must still report one item, and its first row must still read 某街道1号 after the same greedy trim the first test uses. This rests on the edit screen not overriding back with a confirmation step. The default activity behaviour finishes, which is probably what happens here, but if the screen ever adds a "discard changes?" prompt this test is where it will show.

Two pieces of setup are now repeated. The opening of the list, built with the "地址管理" title extra and waited on until the adapter holds one row, goes into openList(). The block that sets the four text fields goes into fill(). The first test switches to both, so the list opening and the form filling read the same way in every test. openList carries the existing comment about the adapter possibly being null when polling starts. The wait condition is unchanged, including the null check, and it still calls layOut once the row is there. The callers then fetch the RecyclerView from the returned activity as before.

I considered folding fill into assertError too, but assertError deliberately does not touch the address field. In the second test the address stays empty through the first three cases and is set once before the fourth. Routing it through fill would force a value for every case and change what those cases test, so assertError keeps its own three setText calls.

I also considered extending the second test itself with the corrected save. Its name says nothing is saved, though, and its last line asserts exactly one stored address. Appending a successful save would contradict both. A separate test keeps each name true.

On edge cases: in the recovery test assertError now asserts one stored address, which holds because the rejected postcode must not save. The first test never calls assertError, so the new checks cannot affect its count of two. In the cancellation test the RESULT_CANCELED delivery may well trigger no reload at all. I assert the item count right after idle rather than waiting for a change, so a handler that reloads on any result still passes as long as the data is unchanged. A handler that wrongly appends something fails.

The `Fragment form = formOf(edit);` line in the first test is unused, but it still proves the form fragment is found, so I leave it. The header comment describes exactly two tests. I extend it to mention the per-case checks and the two new tests so it stays an accurate summary.

Nothing outside the test file changes. No ids or strings are introduced. Every resource used, including et_*, tv_save, view_region, tv_add_address, recycler_view, tv_address and hint_postal_code2, is already referenced in the file. Robolectric's shadow methods are called the same way as before.

@@ -4,7 +4,10 @@
  * form, accepts the region picker and saves. It then hands RESULT_OK back to the list by hand and
  * checks the new row, before moving the default and deleting the old address. The second test
  * saves four forms, each with a field the form must reject. It reads the error dialog from the
- * form fragment's child fragments and finally checks that the store still holds one address.
+ * form fragment's child fragments, checks after each one that the form stays open and nothing was
+ * stored, and finally checks that the store still holds one address. Two more tests cover the
+ * ways out of the form: fixing a rejected field and saving the same form, and leaving the form
+ * without saving, after which the list and the store must be as they were.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +43,8 @@
     @Test
     public void addSetDefaultAndDeleteAnAddress() {
         logIn();
-        PersonAddressActivity list = Robolectric.buildActivity(PersonAddressActivity.class,
-                new Intent().putExtra("title", "地址管理")).setup().get();
+        PersonAddressActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The adapter may not be set yet when polling starts, so the wait checks for null before
-        // reading the count.
-        idleUntil("the address list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layOut(rows);
         // The greedy pattern removes everything up to the last 某 and puts 某 back, so a region
         // prefix such as 北京市…某街道1号 reduces to 某街道1号.
         assertEquals("某街道1号", text(rows.getChildAt(0), R.id.tv_address).replaceAll(".*某", "某"));
@@ -57,10 +57,7 @@
         ActivityController<PersonEditAddressActivity> c = Robolectric.buildActivity(PersonEditAddressActivity.class, add).setup();
         PersonEditAddressActivity edit = c.get();
         Fragment form = formOf(edit);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.et_number)).setText("13900000002");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("某路2号");
-        ((EditText) edit.findViewById(R.id.et_postal_code)).setText("200000");
+        fill(edit, "李四", "13900000002", "某路2号", "200000");
         edit.findViewById(R.id.view_region).performClick();
         pickRegion();
         String region = ((TextView) edit.findViewById(R.id.tv_region)).getText().toString();
@@ -69,7 +66,7 @@
         idleUntil("the saved address", () -> edit.isFinishing());
         // The server-side record is read directly: the new entry is expected as the second
         // element, after the existing address.
-        JsonArray stored = backend.store().userByMobile("13800000001").getAsJsonArray("addresses");
+        JsonArray stored = storedAddresses();
         assertEquals(2, stored.size());
         JsonObject added = stored.get(1).getAsJsonObject();
         assertEquals("李四", added.get("receiver").getAsString());
@@ -113,7 +110,53 @@
         pickRegion();
         ((EditText) edit.findViewById(R.id.et_address)).setText("某路2号");
         assertError(edit, form, "李四", "13900000002", "1234a6", R.string.hint_postal_code2);
-        assertEquals(1, backend.store().userByMobile("13800000001").getAsJsonArray("addresses").size());
+        assertEquals(1, storedAddresses().size());
+    }
+
+    @Test
+    public void aFormCorrectedAfterAnErrorIsSaved() {
+        logIn();
+        PersonEditAddressActivity edit = Robolectric.buildActivity(PersonEditAddressActivity.class).setup().get();
+        Fragment form = formOf(edit);
+        edit.findViewById(R.id.view_region).performClick();
+        pickRegion();
+        ((EditText) edit.findViewById(R.id.et_address)).setText("某路2号");
+        // Only the postcode is wrong, so mending that one field must be enough for the same form
+        // to save once the error dialog has been dismissed.
+        assertError(edit, form, "李四", "13900000002", "1234a6", R.string.hint_postal_code2);
+        ((EditText) edit.findViewById(R.id.et_postal_code)).setText("200000");
+        edit.findViewById(R.id.tv_save).performClick();
+        idleUntil("the corrected address", () -> edit.isFinishing());
+        JsonArray stored = storedAddresses();
+        assertEquals(2, stored.size());
+        JsonObject added = stored.get(1).getAsJsonObject();
+        assertEquals("李四", added.get("receiver").getAsString());
+        assertTrue(added.get("area_id").getAsString().length() > 0);
+        // the dismissed dialog is gone and the good save raised no new one
+        assertNull(form.getChildFragmentManager().findFragmentByTag(ErrorMessageDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheList() {
+        logIn();
+        PersonAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        list.findViewById(R.id.tv_add_address).performClick();
+        idle();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        PersonEditAddressActivity edit = Robolectric.buildActivity(PersonEditAddressActivity.class, add).setup().get();
+        // A complete, valid form that is left with back instead of save must store nothing.
+        fill(edit, "李四", "13900000002", "某路2号", "200000");
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, storedAddresses().size());
+        // A cancelled result must leave the list with its one original row.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        layOut(rows);
+        assertEquals("某街道1号", text(rows.getChildAt(0), R.id.tv_address).replaceAll(".*某", "某"));
     }
 
     private void assertError(PersonEditAddressActivity edit, Fragment form, String name, String phone, String postcode, int message) {
@@ -122,6 +165,9 @@
         ((EditText) edit.findViewById(R.id.et_postal_code)).setText(postcode);
         edit.findViewById(R.id.tv_save).performClick();
         idle();
+        // A rejected form stays open and the store is left with its one address.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, storedAddresses().size());
         // The dialog is looked up among the form fragment's child fragments, under a tag equal to
         // the class name. It is dismissed and idled so the next case finds only its own dialog.
         ErrorMessageDialogFragment error = (ErrorMessageDialogFragment) form.getChildFragmentManager()
@@ -139,6 +185,28 @@
             if (f.getChildFragmentManager() != null && f.getView() != null && f.getView().findViewById(R.id.tv_save) != null) return f;
         }
         throw new AssertionError("no address form");
+    }
+
+    private PersonAddressActivity openList() {
+        PersonAddressActivity list = Robolectric.buildActivity(PersonAddressActivity.class,
+                new Intent().putExtra("title", "地址管理")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The adapter may not be set yet when polling starts, so the wait checks for null before
+        // reading the count.
+        idleUntil("the address list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        return list;
+    }
+
+    private JsonArray storedAddresses() {
+        return backend.store().userByMobile("13800000001").getAsJsonArray("addresses");
+    }
+
+    private static void fill(PersonEditAddressActivity edit, String name, String phone, String address, String postcode) {
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_number)).setText(phone);
+        ((EditText) edit.findViewById(R.id.et_address)).setText(address);
+        ((EditText) edit.findViewById(R.id.et_postal_code)).setText(postcode);
     }
 
     private static String text(View row, int id) {
